The favourites tests wait for text to appear in four places, and each place spells out its own anonymous polling class around a single meaningful line. The two tests that open a favourite also repeat the same sequence: discard a pending start, click the first row, read the intent it fires. The repetition buries what each test checks and leaves several copies to keep in step. Each wait and each row opening should read as one short statement, with the shared mechanics explained once. Every existing check, awaited text and order of steps must stay as it is.

Four waits in this test class have the same shape. Each hands AppRig.await an anonymous Callable<Boolean> whose call method asks AppRig.texts for the text under some view and checks that it contains a fixed string. The only parts that differ are the view and the string: 1700.00 and 3900.00 on the favourites list, an index name on the strip of the futures detail, and a stock name in the search results. Everything else is wrapping, five lines of it each time, seven where a comment sits inside the method.

The second repetition is the row click. Both tests that open a favourite first call AppRig.nextStarted() and ignore what it returns, then click child 0 of the laid-out list, then call AppRig.nextStarted() again and keep the result. The ignored call looks like a leftover unless the comment above it is read, and that comment is already written twice in different words. If someone copies the sequence and drops the first call, the test may read an earlier start instead of the one the click fires.

The cause is simply that the class has helpers for finding the page, laying out a list and reading the stored codes, but none for these two steps. I want one helper that waits for a text and one that opens the first row, both private and static like rows. The tests then keep only the facts that belong to them: which text shows that the answer has arrived, and which intent is expected.

The detail to be careful about is what the wait looks at. On the favourites page the condition calls rows(page.getView()) inside the polled method, so the list is measured and laid out on every check. The comment on rows says why that matters: under Robolectric the list keeps the height it had before its rows came. A wait helper that took a plain View would evaluate rows once, before polling starts, and later checks would then look at a list nobody lays out again.

So awaitText takes a Callable<View> and calls it on each check. For the favourites list the argument is () -> rows(page.getView()), which keeps the layout inside the poll. For the strip and the search results the argument just returns the view already held, () -> strip and () -> results, so nothing new is laid out there. That matters for the search list, because the test clicks its child 0 straight afterwards, and I do not want to force a size on it that the test does not force today.

I considered two overloads, one taking a View and one taking a Callable. That would save a few characters at two call sites, but it would make the wrong choice easy: passing rows(page.getView()) to the plain version compiles and quietly loses the repeated layout. One signature forces the question of when the view is fetched, and the comment on the helper answers it. Callable is already imported for the existing waits, so no import changes.

Another option is to leave the structure alone and turn each anonymous class into a lambda passed to AppRig.await. It shortens the code, but every wait would still repeat the texts and contains calls, and the reason for laying out inside the poll would still be written nowhere. Inside the helper I keep the anonymous Callable<Boolean>, because that is exactly the form AppRig.await receives today, and I see no need to depend on how a lambda would resolve against it.

Take the first test as an example. Today the poll lays out the list, reads its texts and returns true once they contain 1700.00. With awaitText(() -> rows(page.getView()), "1700.00") each check calls the supplier, which lays out the list, then reads the texts and looks for the same string. If the texts hold only the first two rows the result is false both ways; once the last row is bound it is true both ways. The comment about 1700.00 belonging to the last row stays in the test, since it explains that choice of text.

For the click, take the futures favourite. At present the test discards one pending start, clicks child 0 and stores the next started intent in open, whose component class is then compared with FuturesDetailActivity. With openFirstRow(page) the same three calls run in the same order and the intent comes back as the return value, so open holds the same thing. In the first test the result still goes into detail, and the checks on its ticker and name extras read it as before.

I keep the discarding call rather than treating it as noise. Building the main activity and selecting a tab may well leave a started intent behind, and clearing it is what ties the returned intent to the click. Its explanation moves into openFirstRow, where it is stated once. The helper takes the fragment rather than the list, so that it lays the list out itself just before clicking, as both tests do now.

Both helpers declare throws Exception. For awaitText this is needed, because Callable.call may throw, and it also lets the wait fail in whatever way AppRig.await chooses. The test methods that use them already declare it, so nothing spreads further. The overview at the top of the class lists the helpers by name and purpose, so it should mention the two new ones; otherwise it would be an incomplete guide to the file.

No new test case is called for, since this is test code whose behaviour should not move. What has to hold is that the four awaited strings are unchanged, that the favourites list is still laid out within each poll, and that each row click is still preceded by a discarded read. The existing assertions on the shown quotes, the detail extras, the futures activity class and the strip values already rest on those steps, so they are the right check that the consolidation is faithful.

@@ -2,7 +2,8 @@
  * Exercises the favourites page of the quotes tab against a QuotePeer quote server and the list
  * stored in StockFavouriteHelper, which setUp seeds with three stocks under 4353. favourites finds
  * the page among the main activity's nested fragments, rows forces a layout on a list so its cells
- * exist, and storedCodes reads back the stored order. The tests cover four cases: listing with
+ * exist, awaitText waits for a text to show, openFirstRow returns the intent the first row starts,
+ * and storedCodes reads back the stored order. The tests cover four cases: listing with
  * quotes and opening a row; editing in the settings screen and keeping the edits on leaving; a
  * futures favourite opening the futures detail with its index strip; and refusing a duplicate
  * picked in search.
@@ -110,6 +111,29 @@
         return list;
     }
 
+    /**
+     * Waits until the texts under a view contain the given one. The view is asked for again on
+     * every check, so a list passed through rows is laid out afresh each time and has cells for
+     * the rows that came since the last check.
+     */
+    private static void awaitText(final Callable<View> shown, final String text) throws Exception {
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return AppRig.texts(shown.call()).contains(text);
+            }
+        });
+    }
+
+    /** Clicks the first favourite of the page and returns the intent that the click starts. */
+    private static Intent openFirstRow(StockFavouriteFragment page) throws Exception {
+        // Takes any pending started intent off first, so the next read is the one fired by the row
+        // click.
+        AppRig.nextStarted();
+        rows(page.getView()).getChildAt(0).performClick();
+        return AppRig.nextStarted();
+    }
+
     private static List<String> storedCodes() {
         StringBuilder codes = new StringBuilder();
         for (StockFavouriteItem item : StockFavouriteHelper.Companion.getList()) {
@@ -129,14 +153,9 @@
                 "招商银行|35.20|-0.50%|600036", "贵州茅台|1700.00|0.30%|600519"));
         final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         final StockFavouriteFragment page = favourites(main);
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 1700.00 belongs to the last row, so its appearance means the whole answer has
-                // been bound to the list.
-                return AppRig.texts(rows(page.getView())).contains("1700.00");
-            }
-        });
+        // 1700.00 belongs to the last row, so its appearance means the whole answer has been bound
+        // to the list.
+        awaitText(() -> rows(page.getView()), "1700.00");
         String shown = AppRig.texts(rows(page.getView()));
         assertTrue(shown, shown.contains("浦发银行") && shown.contains("10.50") && shown.contains("招商银行")
                 && shown.contains("-0.50%") && shown.contains("600519"));
@@ -144,11 +163,7 @@
         // stored order, each followed by a comma.
         assertEquals("600000|4353,600036|4353,600519|4353,", quotes.asked(60).get(0).fields.get("grid"));
 
-        // Takes any pending started intent off first, so the next read is the one fired by the row
-        // click.
-        AppRig.nextStarted();
-        rows(page.getView()).getChildAt(0).performClick();
-        Intent detail = AppRig.nextStarted();
+        Intent detail = openFirstRow(page);
         // The first row passes its ticker, its name and its 4353 value to the detail as extras.
         assertEquals("600000", detail.getStringExtra("KEY_STOCK_DETAIL_TICKER"));
         assertEquals("浦发银行", detail.getStringExtra("KEY_STOCK_DETAIL_NAME"));
@@ -201,27 +216,14 @@
                 : "3".equals(request.fields.get("MaxCount")) ? indices : favourite).serveApp(RuntimeEnvironment.getApplication());
         final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         final StockFavouriteFragment page = favourites(main);
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRig.texts(rows(page.getView())).contains("3900.00");
-            }
-        });
-        // Drops any pending start so that the next read is the intent from the row click.
-        AppRig.nextStarted();
-        rows(page.getView()).getChildAt(0).performClick();
-        Intent open = AppRig.nextStarted();
+        awaitText(() -> rows(page.getView()), "3900.00");
+        Intent open = openFirstRow(page);
         // For this favourite, the row opens FuturesDetailActivity rather than the stock detail.
         assertEquals(FuturesDetailActivity.class.getName(), open.getComponent().getClassName());
 
         ActivityController<FuturesDetailActivity> detail = Robolectric.buildActivity(FuturesDetailActivity.class, open).setup();
         final View strip = detail.get().findViewById(R.id.marqueeView);
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRig.texts(strip).contains("上证指数");
-            }
-        });
+        awaitText(() -> strip, "上证指数");
         // 3000.00 comes from the 上证指数 row of the indices answer, so the strip shows the index
         // values and not only their names.
         assertTrue(AppRig.texts(strip), AppRig.texts(strip).contains("3000.00"));
@@ -244,12 +246,7 @@
         final Activity search = Robolectric.buildActivity(StockSearchActivity.class, asked.intent).setup().get();
         ((EditText) search.findViewById(R.id.search_input)).setText("600");
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.result_list);
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRig.texts(results).contains("浦发银行");
-            }
-        });
+        awaitText(() -> results, "浦发银行");
         // Picking the result only finishes search with a result; the settings screen has not yet
         // seen it.
         results.getChildAt(0).performClick();
